An AI agent that is allowed to sidestep weighs sidestep targets against the ones it can already hit from where it stands, so it may leave its spot although a direct shot is available. Profile authors need an optional setting that makes an agent consider sidestep targets only when it has no direct target. Existing profiles must behave as they do now.

Right now allowSidesteps is all or nothing. In select, the directly attackable targets go into attackableTargets, and if the flag is true everything from getSidestepableTargets is added to the same array. From then on the two groups are one pool, and the reasoner ranks them together. Whether an agent keeps its position is therefore left to the consideration set, and an author who wants a cautious agent that steps out only when it must has no direct way to say so.

I want a second serialized boolean next to the first, sidestepsAsLastResort, defaulting to false. The decision belongs where the candidates are gathered, because at that point the direct targets are already in the array and its size says whether there are any. The alternative is a consideration that penalises sidestep targets, but a penalty only shifts scores and could still lose to other considerations, while the wish here is a strict rule. Changing what allowSidesteps itself means is no good either, since every profile that sets it would start to play differently.

Take an agent with one direct target A and one target B that only a sidestep reaches, with allowSidesteps true. Today the candidates are A and B, and B may win the ranking. With the new option set they are just A, so B cannot be chosen. If A is absent, the array is empty after the direct query, the sidestep targets are added, and B is the sole candidate under both the present and the new condition. With the option left false, the new condition reduces to allowSidesteps alone, so the pool is the same as now.

The option does nothing unless allowSidesteps is also true, and its comment should say so. It is also deliberately blunt: a poor direct target still shuts out a much better sidestep target. That is the price of a predictable rule, and authors who want the trade-off weighed can leave the option off. Neither setting changes the case of no candidates at all, where select still returns early. The part that is easy to forget is getClone, which copies the settings by hand. Without a copy of the new field, a cloned action would silently fall back to mixing both groups. The comment there names the copied fields, so it has to change too, as does the summary at the top of the class.

Profiles that lack the new key should probably load with the field's initial value, as I would expect for allowSidesteps, but that is worth checking against the JSON loader. A test should pin four things: the mixed pool with the option off, only direct targets when the option is on and one exists, sidestep targets when the option is on and none exists, and no sidestep targets at all when allowSidesteps is false. One more check should clone an action with the option on and confirm that the clone filters the same way.

@@ -1,6 +1,7 @@
 /*
  * Picks and carries out one attack for an AI agent. select collects the targets the agent's weapon
- * can hit, plus sidestep targets when allowSidesteps is set. A reasoner built from the profile's
+ * can hit, plus sidestep targets when allowSidesteps is set. If sidestepsAsLastResort is set too,
+ * sidestep targets are added only when there is no direct one. A reasoner built from the profile's
  * consideration set ranks these targets, and select enqueues a direct or sidestep attack on the
  * best one. The sequence starts with a camera lock and a think delay. It ends by locking the
  * camera on the agent again if it still has two actions, or releasing the camera if not. act marks
@@ -35,10 +36,17 @@
     private String profile;
     /**
      * When true, targets that can only be reached by a sidestep join the candidates and get a
-     * sidestep attack instead of a direct one.
+     * sidestep attack instead of a direct one. sidestepsAsLastResort can narrow when they join.
      */
     @JsonSerialize
     private boolean allowSidesteps = false;
+    /**
+     * When true, sidestep targets join the candidates only if the agent has no target it can attack
+     * directly, so it does not leave its position while a direct attack is available. When false,
+     * both kinds of target are ranked together. Has no effect unless allowSidesteps is true.
+     */
+    @JsonSerialize
+    private boolean sidestepsAsLastResort = false;
     /**
      * Built on the first select and kept through reset, so each instance looks up its profile only
      * once.
@@ -58,7 +66,12 @@
         // query returned.
         Array<Entity> attackableTargets = new Array<>(Queries.entities.getAttackableTargets(agent, agent.getWeapon()));
 
-        if (allowSidesteps)
+        // Only direct targets are in the array at this point, so its size tells whether the agent
+        // can attack from where it stands. As a last resort, sidesteps are left out if it can.
+        boolean hasDirectTarget = attackableTargets.size > 0;
+        boolean skipSidesteps = sidestepsAsLastResort && hasDirectTarget;
+
+        if (allowSidesteps && !skipSidesteps)
             attackableTargets.addAll(Queries.entities.getSidestepableTargets(agent));
 
         // With no candidates select returns without a sequence, so act later finds attackSequence
@@ -140,12 +153,13 @@
 
     @Override
     public AIOption getClone() {
-        // Only profile and allowSidesteps are copied, so the clone builds its own reasoner on its
-        // first select.
+        // Only profile, allowSidesteps and sidestepsAsLastResort are copied, so the clone builds its
+        // own reasoner on its first select.
         AttackAction action = new AttackAction();
         action.cloneSet(this);
         action.profile = profile;
         action.allowSidesteps = allowSidesteps;
+        action.sidestepsAsLastResort = sidestepsAsLastResort;
         return action;
     }
 }
